In LISTEN mode the review card never shows the sentence. While the audio plays, the card shows only a progress indicator, a status line and sometimes the slowed-replay hint. A learner who wants to check what they just heard has nothing to look at until the mode changes. The card should be able to show the plain sentence text under the playing indicator, but only when the caller asks for it. Existing callers must keep today's behaviour with no changes, and the text needs a stable test tag so UI tests can find it.

In LISTEN mode the content box picks one of three branches from the PlayerState2 held in playerState. A non-null errorMessage shows ErrorMessage with a retry callback. isLoading() shows an accent indicator and a string resource. Otherwise it shows PlayingIndicator with the player's progress, a second string resource and, when the SlowReplay in replaySettings reports slowed, a small accent hint tagged "pass2.slowed". The sentence object is held by the class, but in LISTEN mode nothing reads it. Only the tokenizing branch for the other modes uses sentence.text. So a listener cannot see the sentence they are hearing.

What I want is for the caller to own the decision. The card should show the text when a Boolean state says so. A caller could drive that state from a tap, a settings switch or a timer after the first playback, and the card does not need to know which. That matches how the class already works: showHint, sheetVisible and the others are all state objects handed in from outside and only read here. A state object rather than a plain boolean also means the text can appear and disappear without rebuilding this lambda.

The obvious route is one more constructor parameter and field. The constructor is public and callers build it with positional arguments. Changing the existing signature would break every call site. So I keep the current 24-argument constructor as an overload that forwards to a new 25-argument one, passing null for the new state. Null means "not wired up", and the text stays hidden. Every existing call then behaves exactly as it does now. The field is public final like its neighbours and holds a nullable K.b0_2 whose value is a Boolean.

I considered reusing an existing state, for example showing the text whenever showHint is true. But showHint drives HintOverlay in the controls column and means something else. Tying the two together would reveal the sentence whenever the hint overlay appears. I also considered showing the tokenized WordRowContent inside LISTEN mode. That would pull the word-lookup and drag states into a mode whose gestures the cached LaunchSyncJob already treats differently. A plain text line is enough for checking what was heard, and it keeps lookups out of LISTEN.

The text should appear only in the playing branch. In the error branch the retry action has to stay the only thing to act on. In the loading branch nothing has been heard yet, so revealing the sentence would defeat the listening exercise. The playing branch is also where the slowed hint already sits. The new text goes right after that hint's group, so the order is: indicator, gap, status resource, optional slowed hint, optional transcript.

For the composer, I follow the pattern the slowed hint uses. It opens a replaceable group with composer.V(478127768), composes conditionally inside it, and closes with composer.p(false). The transcript gets its own group with its own key, so switching the reveal state on or off changes only that group's contents. It does not shift the slots of the surrounding column. The new group opens after the slowed hint's composer.p(false) and closes before the composer.p(true) that ends the status column. The column's open and close calls stay balanced.

The text call copies the slowed hint's call shape with H.Z2_2.b. It supplies text, modifier, colour, size and weight and keeps the same flag values 199728, 0 and 131024, so the provided-argument mask still matches the arguments passed. The colour is colors.secondaryText, the same colour as the status line above. That makes the sentence read as content, not as an accent warning. The size is H4.C.R(16), a little larger than the hint's 13, so the sentence stands out from the status lines. The weight is null, which leaves the default. The modifier uses the same padding helper as the hint with a top value of 12 and the same mask 13. It is then tagged "pass2.transcript" through the same platform helper that applies "pass2.slowed", so tests can find it under a name that follows the existing tag.

Here is one example. Say mode is LISTEN, errorMessage is null, isLoading() is false, slowed is false, the reveal state holds true, and sentence.text is "Ich laufe jeden Morgen.". Today the box shows the playing indicator, the gap and the string resource 2131493355, and nothing else. With the new lines it shows the same three, then "Ich laufe jeden Morgen." in secondaryText at size 16 under the tag "pass2.transcript". With slowed set to true as well, the slowed hint comes first and the sentence follows.

Here is a second example. A caller uses the old 24-argument constructor. The overload passes null, so the check that the state is non-null fails. The new group is opened and closed empty, and the visible output is identical to today. If the caller passes a state holding false, the output is the same. If that state later flips to true while audio plays, this lambda recomposes and only the new group gains the text.

There are a few edge cases. The value is cast to Boolean just as showHint is, so a caller must store a Boolean and not null inside the state. The null check covers only the state object itself. sentence.text is read directly, not through the cached tokens, because those tokens are computed only in the non-LISTEN branch. An empty text would render an empty line, which is harmless. If mode changes from LISTEN to something else, the whole LISTEN group is dropped as it is today, and the tokenized layout takes over.

Besides the branch itself, the header comment should mention the optional sentence text among what LISTEN mode shows. The new field needs a doc comment saying that null or false hides the text. The constructor also gets the assignment. The other comments in the playing branch stay true, since the slowed hint and the status text are unchanged.

A test should pin down four cases. With the old constructor, no node tagged "pass2.transcript" exists in LISTEN playing mode. With the reveal state true, the node exists and shows sentence.text. It is absent in the loading and error branches even with the reveal state true. Toggling the state back to false removes the node and leaves the "pass2.slowed" node alone.

@@ -3,7 +3,8 @@
  * cached LaunchSyncJob that holds the mode, drag and playback-status states, and it contains one
  * box whose content depends on the mode; a bottom-centred controls column follows. In LISTEN mode
  * the box shows an error with a retry action, a loading indicator, or a playing indicator with
- * progress and an optional slowed-replay hint. In any other mode it tokenizes the sentence and
+ * progress, an optional slowed-replay hint and, when an optional reveal state is true, the plain
+ * sentence text. In any other mode it tokenizes the sentence and
  * lays the tokens out through WordRowContent, which receives the shared word-lookup and gesture
  * states. The controls column shows the hint overlay and a pause indicator when their states call
  * for them.
@@ -81,12 +82,33 @@
      * A Boolean state; when true, the hint overlay is shown in the controls column.
      */
     public final K.b0_2 showHint;
-
+    /**
+     * An optional Boolean state. When it is non-null and true, LISTEN mode shows the sentence text
+     * under the playing indicator so the listener can check what was heard. Null or false keeps the
+     * text hidden, and the loading and error content never show it.
+     */
+    public final K.b0_2 revealText;
+
+    /**
+     * Keeps the original argument list. No reveal state is given, so LISTEN mode never shows the
+     * sentence text.
+     */
     public ReviewCardContent(app.compose.util.L0_2 scrollState, K.b0_2 mode, K.b0_2 dragStart, K.g0_2 dragOffset, K.b0_2 dragging,
             K.b0_2 pendingSwipe, K.b0_2 playbackStatus, PlaybackController playbackController, Sentence sentence,
             K.b0_2 playerState, K.b0_2 retryCount, K.b0_2 retryError, AppColors colors, K.b0_2 replaySettings,
             Z4.d_2 lookupContext, AppContainer container, f5.v_2 scope, K.b0_2 selectedWord, K.b0_2 wordDetail,
             K.b0_2 detailLoading, K.b0_2 detailError, K.b0_2 sheetVisible, K.b0_2 highlighted, K.b0_2 showHint) {
+        this(scrollState, mode, dragStart, dragOffset, dragging, pendingSwipe, playbackStatus, playbackController, sentence,
+                playerState, retryCount, retryError, colors, replaySettings, lookupContext, container, scope, selectedWord,
+                wordDetail, detailLoading, detailError, sheetVisible, highlighted, showHint, null);
+    }
+
+    public ReviewCardContent(app.compose.util.L0_2 scrollState, K.b0_2 mode, K.b0_2 dragStart, K.g0_2 dragOffset, K.b0_2 dragging,
+            K.b0_2 pendingSwipe, K.b0_2 playbackStatus, PlaybackController playbackController, Sentence sentence,
+            K.b0_2 playerState, K.b0_2 retryCount, K.b0_2 retryError, AppColors colors, K.b0_2 replaySettings,
+            Z4.d_2 lookupContext, AppContainer container, f5.v_2 scope, K.b0_2 selectedWord, K.b0_2 wordDetail,
+            K.b0_2 detailLoading, K.b0_2 detailError, K.b0_2 sheetVisible, K.b0_2 highlighted, K.b0_2 showHint,
+            K.b0_2 revealText) {
         this.scrollState = scrollState;
         this.mode = mode;
         this.dragStart = dragStart;
@@ -111,6 +133,7 @@
         this.sheetVisible = sheetVisible;
         this.highlighted = highlighted;
         this.showHint = showHint;
+        this.revealText = revealText;
     }
 
     @Override
@@ -302,6 +325,21 @@
                             I0.k_2 hintWeight = I0.k_2.o;
                             H.Z2_2.b(slowedHint, hintModifier, colors.accent, hintSize, null, hintWeight, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                        }
+                        composer.p(false);
+                        composer.V(478131904);
+                        // The sentence text follows the optional slowed hint only while the reveal
+                        // state is non-null and true. It uses the secondary text colour and size 16,
+                        // and its modifier is labelled pass2.transcript.
+                        K.b0_2 revealText = this.revealText;
+                        if (revealText != null && (Boolean) revealText.getValue()) {
+                            String transcript = this.sentence.text;
+                            W.q_2 transcriptModifier = androidx.compose.ui.platform.a_2.a(
+                                    androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13),
+                                    "pass2.transcript");
+                            long transcriptSize = H4.C.R(16);
+                            H.Z2_2.b(transcript, transcriptModifier, colors.secondaryText, transcriptSize, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                         }
                         composer.p(false);
                         composer.p(true);
